The "pd" value sent on detach is the difference of two wall-clock readings, so it is wrong whenever the device clock is changed while the view is attached. A forward jump inflates it and a backward one can turn it into 0. A detach with no attach before it is caught only by the two-hour limit, and a repeated detach counts from the old attach again. Make "pd" the time really spent attached, and 0 when no attach is open. Keep the two-hour rule, and keep attachTs as the wall-clock attach time, though "pd" should no longer depend on it.

The detach handler computes the stay as System.currentTimeMillis() minus attachTs, and attachTs is itself a currentTimeMillis() reading taken in onAttachedToWindow. That is only a duration if the wall clock runs evenly between the two calls. On Android it need not: the user can set the time by hand, and automatic time can correct it in either direction. The header promises the milliseconds the view stayed attached, and the present arithmetic cannot keep that promise once the clock moves.

The existing range check hides part of this and lets the rest through. Results below zero or above two hours become 0, so a large jump loses the real stay and a small one passes as a believable number. Take a view attached at wall time 1,000,000 that stays for 5,000 ms while the clock is moved forward by 600,000 ms. Today the subtraction gives 605,000, which is well under 7,200,000, so ten minutes of stay are reported for a view that lived five seconds. If the clock moves back by 600,000 ms instead, the result is -595,000 and is sent as 0.

The second weakness is the detach that has no open attach. The handlers are public, so an out-of-order call is possible even though the framework normally pairs them. With attachTs still 0, the code subtracts zero from the current epoch time and relies on the result being too big. That works by accident on a device with a sane date; if the clock reads less than two hours past the epoch, the same path yields a plausible false stay. After a normal detach nothing is cleared either, so a second detach measures from the old attach and reports a longer stay than the first.

The right source is SystemClock.elapsedRealtime(), which counts from boot and is unaffected by changes to the date. I prefer it to uptimeMillis() because uptime stops in deep sleep, whereas the present wall-clock difference includes sleep. With elapsedRealtime() an undisturbed stay means what it means today, and only the disturbed cases change. In the forward-jump example the elapsed readings might be 80,000 and 85,000, and the result is 5,000 whichever way the date was moved.

The smallest step would be to stamp attachTs itself from the new clock. I decide against that because the field is public, and a subclass or other code may read it as a time of day; its meaning would change without any compile error. So attachTs goes on being stamped with currentTimeMillis() on attach, and a private attachElapsedMs beside it serves the duration. The consequence is that code which writes attachTs to influence the reported stay no longer has that effect. I know of no such code, but it is worth a quick check in the subclasses.

For the missing attach I want an explicit state and not a lucky range check. Zero is a poor marker, since it is in principle a legal elapsed reading, so NO_ATTACH is -1, which elapsedRealtime() never returns. The field starts there and goes back there whenever a stay is closed. A first detach without an attach then gives 0 whatever the date is, and so does a second detach in a row. A later attach stamps a fresh value, so a view that is recycled in and out of a window measures each stay separately.

Reading and clearing belong together, so I put both in one private helper, endStay(), which the detach handler calls before it looks at getRavenId(). The order matters: if the helper ran only for a non-empty id, a view whose id is empty at detach would keep its stay open, and a later unpaired detach with an id could report it. Today the duration is also computed ahead of that check, so the handler keeps its shape. The event is still sent when no attach is open, just with 0, because suppressing it would alter the event counts, which nobody asks for.

The two-hour rule stays exactly where it is: the comparison is strictly greater, so a stay of 7,200,000 ms is reported in full and 7,200,001 becomes 0. I give the limit a name because it moves into the helper. The below-zero test has no work left, since the later reading of a clock that never runs backwards cannot be smaller than the earlier one, and the unset state is dealt with first. The header and the comment in the detach handler both describe the old rule, so they have to be reworded with it.

A test should drive the handlers with a controllable elapsed clock and look at the duration passed on. I would pin down five cases: attach at 1,000 and detach at 4,000 gives 3,000; the same with the wall clock moved in between still gives 3,000; a detach with no attach gives 0; a second detach gives 0; and the stays on either side of the limit behave as described. One more assertion should confirm that attachTs still holds the wall-clock time after an attach and is not cleared by the detach.

@@ -1,11 +1,13 @@
 /*
  * Abstract View base that reports window attach, detach and visibility changes to RavenSdk under
  * getRavenId, only when that id is non-empty. Attach stamps attachTs, and detach sends "pd", the
- * milliseconds the view stayed attached, set to 0 when above two hours or below zero.
+ * milliseconds the view stayed attached, set to 0 when above two hours or when no attach is open.
+ * "pd" is measured on the time since boot, so changing the device clock does not affect it.
  */
 package com.valrelin.function.container;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,23 @@
 public  abstract class MFEBaseView extends View {
     public  abstract String getRavenId();
 
+    /** Longest stay that is reported as measured; anything above it is sent as 0. */
+    private static final long MAX_STAY_MS = 1000L * 60L * 60L * 2;
+
+    /** Value of attachElapsedMs while no attach is open; elapsedRealtime never returns it. */
+    private static final long NO_ATTACH = -1L;
+
+    /**
+     * Wall-clock time of the last attach, kept after detach. It is not used for "pd", because the
+     * wall clock can be changed while the view is attached.
+     */
     public long attachTs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the open attach, or NO_ATTACH before the first attach and
+     * after each detach.
+     */
+    private long attachElapsedMs = NO_ATTACH;
 
     public MFEBaseView(Context context) {
         super(context);
@@ -48,6 +66,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachTs = System.currentTimeMillis();
+        attachElapsedMs = SystemClock.elapsedRealtime();
         if (!TextUtils.isEmpty(getRavenId())){
             RavenSdk.getInstance().trackEvent(getRavenId(), "RavenAttachedToWindow", getAttrs());
         }
@@ -56,12 +75,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A view attached at 1,000 and detached at 4,000 gives a pd of 3000; a detach with
-        // attachTs still 0 gives a huge value, which is clamped to 0.
-        long stayDuration = System.currentTimeMillis() - attachTs;
-        if (stayDuration > 1000L * 60L * 60L * 2 || stayDuration < 0) {
-            stayDuration = 0;
-        }
+        // Closed even when the id is empty, so that a later detach cannot count this stay again.
+        long stayDuration = endStay();
         if (!TextUtils.isEmpty(getRavenId())){
         // The same map object as the field, because getAttrs returns it.
         Map<String, Object> attrs = getAttrs();
@@ -80,6 +95,20 @@
         }
     }
 
+    /**
+     * Closes the open attach and returns how long it lasted in milliseconds. A view attached at
+     * 1,000 and detached at 4,000 gives 3000. Without an open attach, or above MAX_STAY_MS, the
+     * result is 0.
+     */
+    private long endStay() {
+        if (attachElapsedMs == NO_ATTACH) {
+            return 0L;
+        }
+        long stayDuration = SystemClock.elapsedRealtime() - attachElapsedMs;
+        attachElapsedMs = NO_ATTACH;
+        return stayDuration > MAX_STAY_MS ? 0L : stayDuration;
+    }
+
     private Map<String, Object> getAttrs() {
         attrs.clear();
         attrs.put("pn", MFEBaseView.class.getName());
